The reading-statistics test loads exactly one mix of scores, 50 and 100, so it cannot tell whether the average comes from the stored percentage or from right out of total: both give 75.0 for that pair. Nothing checks a single answered brief, and nothing checks the top of the rating scale. The loading steps are also written inline, which makes another case costly to add. I want more stats cases that pin down these results, with the loading shared between them, and without weakening any check in the existing test.

Today `myReadingStatsShowTheCountsTheAverageAndTheBestScores` does its setup inline. It records two answers through `answered`. It saves UID 101 and a profile image URL with `Session.saveUid`. It replaces the main frame with a new `MyProfileFragment` using `commitNow` and waits until `R.id.totalcount` holds text. Then it checks the name, the counts, the average, the rating and three bar values. The bar values come from the `BarChart`'s private `data` field, which the test reads by reflection.

The gap is in what the single data set can prove. `answered` stores `percentage / 50` as `right` out of a `total` of 2. For 50 that is 1 of 2, and for 100 it is 2 of 2. An average taken from the stored percentages is (50 + 100) / 2 = 75. An average taken from right over total is (0.5 + 1.0) / 2, which is also 75%. The assertion of "75.0" passes either way. The fragment could switch its source and the test would not notice.

Integer division makes an odd percentage the natural way to separate the two. For 75, `answered` stores a `right` of 75 / 50 = 1 out of 2, which is 50%, while `percentage` stays 75. A case with only that answer should show an average of "75.0" and a rating of 3.75 if the fragment uses percentages. If it used right over total, the same case would give "50.0" and 2.5. I take the percentage reading as intended. The existing comments say as much: "The average of 50 and 100 is 75.0" and "3.75 equals 75 / 100 × 5".

That same case also covers one answered brief. The existing numbers suggest seven briefs in all, since two read plus five unread gives a total of seven. So one read brief should show "1" read, "6" unread and still "7" in total. I reuse "COMM01-B1" because the existing test already shows that code is accepted, rather than guessing at another code.

The rating scale is only checked in the middle, at 3.75. A second new case answers two briefs with 100 each. Read should be "2", unread "5", total "7", the average "100.0", and the rating 100 / 100 × 5 = 5.0. This pins the top of the scale. It would catch a rating capped below the number of stars, or an average that keeps a stale value.

To make these cases cheap, I move the loading into one helper, `showStats`. It saves the session, commits the fragment and waits on the total count, exactly as the test does now, and returns the fragment's view. The comments that explain each step move with the code: the session needs UID 101 and an image URL, `commitNow` creates the view at once, and a filled total count marks the stats as loaded. The helper has to run after `answered`, because the rows must exist before the fragment loads, and I say so in its doc comment.

I considered passing the fragment back instead of the view. Every check, though, goes through `view` and `text(view, id)`, so returning the view keeps the call sites to one line. I also make `showStats` declare `throws Exception`. `Screen.await` is only ever called from a test method that declares it, so it may well throw a checked exception. For the same reason the new tests declare `throws Exception`.

The reflection on `BarChart`'s `data` field also moves into a helper, `chartData`, that takes the view. The existing test keeps all its chart checks as they are: the label "Handle tough questions" and the three separate comparisons of 100, 50 and 0 at positions 0, 1 and 2. No check is loosened or merged. Only where the `BarData` comes from changes, and the comment at that spot now points to the helper.

I leave chart checks out of the new cases on purpose. The existing bars read 100, 50 and 0 for answers of 50 on B1 and 100 on B3. That ordering does not follow in any obvious way from the inputs, so I cannot derive what a single 75 answer would draw. Asserting bar values there would be guessing. `chartData` still serves the existing test, and a later case can use it once the ordering rule is settled.

The profile-menu test stays as it is. It does not touch the stats fragment, and none of the new helpers apply to it.

The class comment describes what the file covers, so I extend it. It now says that the stats screen is loaded with three score mixes, that the single 75 case is what separates percentage from right over total, and that the double 100 case checks the top of the rating. New imports such as `java.util.ArrayList` and `java.util.List` are not needed by what I write, so I add none. `Field`, `BarChart` and `BarData` are already imported and stay in use inside `chartData`.

Edge cases I accept: `answered` numbers rows as 700 plus each table's current size. Two calls in one test give ids 700 and 701, as they do today, so the new cases reuse that path unchanged. Each test starts from `BriefScreens.home()`, which probably resets the backend and session, since the existing two tests already depend on that independence. The rating comparisons keep the 0.01 tolerance used today.

@@ -1,8 +1,10 @@
 /*
  * Checks the reading statistics screen, MyProfileFragment, and the profile menu, ProfileFragment,
  * each placed straight into the main frame with commitNow. answered() adds a read row and a
- * matching result row for UID 101 before the fragment loads. The chart's data is read by
- * reflection and its bar values compared one by one.
+ * matching result row for UID 101 before the fragment loads. The stats screen is loaded with
+ * three score mixes: 50 and 100, a single 75, which separates an average of stored percentages
+ * from one of right / total, and two 100s, which reach the top of the rating. The chart's data is
+ * read by reflection and its bar values compared one by one.
  */
 package mobi.alsanex.sul;
 
@@ -61,11 +63,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void myReadingStatsShowTheCountsTheAverageAndTheBestScores() throws Exception {
-        MainActivity main = BriefScreens.home();
-        answered("COMM01-B1", 50);
-        answered("COMM01-B3", 100);
+    /**
+     * Places MyProfileFragment in the main frame for UID 101 and returns its view once the stats
+     * are loaded. Call answered() first, since the fragment reads the rows when it loads.
+     */
+    private static View showStats(MainActivity main) throws Exception {
         // The session needs UID 101 and a profile image URL before the fragment reads them.
         new Session(main).saveUid("101", "https://www.learnportal.example/images/users/asha.png");
         MyProfileFragment stats = new MyProfileFragment();
@@ -74,6 +76,22 @@
         View view = stats.getView();
         // A filled total count marks the stats as loaded.
         Screen.await(() -> text(view, R.id.totalcount).length() > 0);
+        return view;
+    }
+
+    /** Reads the chart's data field by reflection so the bar values can be compared. */
+    private static BarData chartData(View view) throws Exception {
+        Field field = BarChart.class.getDeclaredField("data");
+        field.setAccessible(true);
+        return (BarData) field.get(view.findViewById(R.id.barchart));
+    }
+
+    @Test
+    public void myReadingStatsShowTheCountsTheAverageAndTheBestScores() throws Exception {
+        MainActivity main = BriefScreens.home();
+        answered("COMM01-B1", 50);
+        answered("COMM01-B3", 100);
+        View view = showStats(main);
         assertEquals("Asha", text(view, R.id.username));
         assertEquals("2", text(view, R.id.read));
         assertEquals("5", text(view, R.id.unread));
@@ -83,15 +101,44 @@
         assertEquals("75.0", text(view, R.id.average));
         // 3.75 equals 75 / 100 × 5.
         assertEquals(3.75f, ((RatingBar) view.findViewById(R.id.ratingBar)).getRating(), 0.01f);
-        // The chart's data field is read by reflection so the bar values can be compared.
-        Field field = BarChart.class.getDeclaredField("data");
-        field.setAccessible(true);
-        BarData data = (BarData) field.get(view.findViewById(R.id.barchart));
+        // chartData reads the chart's data field by reflection.
+        BarData data = chartData(view);
         assertEquals("Handle tough questions", data.getDataSet().getLabel());
         // The bars hold 100, 50 and 0 in this order.
         assertEquals(100f, data.getDataSet().getYVals().get(0).getVal(), 0f);
         assertEquals(50f, data.getDataSet().getYVals().get(1).getVal(), 0f);
         assertEquals(0f, data.getDataSet().getYVals().get(2).getVal(), 0f);
+    }
+
+    @Test
+    public void aSingleThreeQuarterScoreAveragesByPercentage() throws Exception {
+        MainActivity main = BriefScreens.home();
+        // 75 / 50 truncates to 1 right out of 2, which is 50%, while the percentage stays 75.
+        answered("COMM01-B1", 75);
+        View view = showStats(main);
+        assertEquals("Asha", text(view, R.id.username));
+        assertEquals("1", text(view, R.id.read));
+        assertEquals("6", text(view, R.id.unread));
+        // One read plus six unread gives a total of seven.
+        assertEquals("7", text(view, R.id.totalcount));
+        // An average of right / total would give 50.0 here; the stored percentage gives 75.0.
+        assertEquals("75.0", text(view, R.id.average));
+        // 3.75 equals 75 / 100 × 5.
+        assertEquals(3.75f, ((RatingBar) view.findViewById(R.id.ratingBar)).getRating(), 0.01f);
+    }
+
+    @Test
+    public void twoFullScoresFillTheRating() throws Exception {
+        MainActivity main = BriefScreens.home();
+        answered("COMM01-B1", 100);
+        answered("COMM01-B3", 100);
+        View view = showStats(main);
+        assertEquals("2", text(view, R.id.read));
+        assertEquals("5", text(view, R.id.unread));
+        assertEquals("7", text(view, R.id.totalcount));
+        assertEquals("100.0", text(view, R.id.average));
+        // 5.0 equals 100 / 100 × 5, the top of the rating.
+        assertEquals(5.0f, ((RatingBar) view.findViewById(R.id.ratingBar)).getRating(), 0.01f);
     }
 
     @Test
